When a transfer cannot be submitted, the messages don't say what is missing. An untouched form and a labour unit with no group chosen both get the same "请选择一个班组", and an empty phone number is called incorrect. Each case should say what the user still has to do.

submitTransfer refuses bad input in two spots, and both messages are too coarse. The phone check shows "请输入正确电话号码" for anything that is not "-1" and fails verifyTelephone, which probably includes an empty string, so a user who typed nothing is told the number is wrong. The selection check has a single fallback, "请选择一个班组", reached whenever secondTreeObj is null and firstTreeObj is not a type 30 node. That lumps together a user who has picked nothing and one who has picked a type 25 node and only needs a group under it.

I keep the decisions where they are and only make the refusals more precise. An empty phone gets its own check ahead of the existing one. On the selection side, two further branches sit between the type 30 case and the final else: one for a null firstTreeObj, one for type 25. The null branch has to come first, because the type test dereferences firstTreeObj. The final else keeps its current text for any other node type, since I can't rule out that the tree offers one. Disabling the submit button until the selection is complete would also avoid the vague message, but it would leave the user guessing why nothing can be pressed.

For example, submitTransfer("-1") with nothing selected shows "请选择一个班组" today and will show "请先选择劳务或班组". With a type 25 node named 甲队 and no group, today's text is the same generic one; the new text is "请选择甲队下的班组". An empty phone will give "请输入电话号码", while a non-empty malformed one still gets "请输入正确电话号码".

Every one of these paths returns before any request is sent, and the oid chosen for a valid selection is unaffected. The comment describing the type 25 example speaks of "the toast", which becomes ambiguous, so it needs rewording. A test should pin down the message for each refused case, that none of them reaches transferGroup, and that "-1" with a type 30 node still goes through. The phone check stays ahead of the selection check, so an empty number with no selection reports the number first.

@@ -202,6 +202,11 @@
 	 * 转组接口
 	 */
 	private void submitTransfer(String phone){
+		// An empty number is reported as missing rather than as incorrect.
+		if(phone.length() == 0){
+			Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The sentinel "-1" skips validation, so the button's first submit goes through, while any
 		// number typed in the popup must pass verifyTelephone.
 		if(!phone.equalsIgnoreCase("-1")&&!BaseBussinessUtils.verifyTelephone(phone)){
@@ -209,13 +214,21 @@
 			return;
 		}
 		// A chosen group takes priority; otherwise a type 30 first node is used itself. Example:
-		// first node of type 25 with no group chosen reaches the toast and nothing is sent.
+		// first node of type 25 with no group chosen gets a toast asking for a group under that
+		// node, and nothing is sent.
 		int groupTreeOid = 0;
 		if(secondTreeObj!=null){
 			groupTreeOid = secondTreeObj.getTreeNode().getOid();
 		}else if(firstTreeObj!=null && firstTreeObj.getTreeNode().getType().intValue() == 30){
 			// 类型30为班组
 			groupTreeOid = firstTreeObj.getTreeNode().getOid();
+		}else if(firstTreeObj==null){
+			Toast.makeText(this, "请先选择劳务或班组", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(firstTreeObj.getTreeNode().getType().intValue() == 25){
+			// 类型25为劳务，还需选择其下的班组
+			Toast.makeText(this, "请选择" + firstTreeObj.getTreeNode().getName() + "下的班组", Toast.LENGTH_SHORT).show();
+			return;
 		}else{
 			Toast.makeText(this, "请选择一个班组", Toast.LENGTH_SHORT).show();
 			return;
